The exit button is only tested with all three sounds already playing, so exiting straight after launch is never checked, even though every player is set to fail on an invalid call. A second press of a pause button on a sound that is already paused is also untested. And if an exit test fails inside the click, the test's exit-blocking security manager stays installed for the rest of the run.

The exit test starts all three players by hand, installs an anonymous SecurityManager whose checkExit records the code and throws, clicks R.id.exit inside a try that swallows only SecurityException, then calls System.setSecurityManager(null) and checks status[0], the toast and that nothing is playing. That covers the usual path. But a user can just as well open the app and press exit at once. In that case the players have never been started, and setUp has put every player under InvalidStateBehavior.ASSERT. If the exit handler pauses players that never started, the pause is an invalid call and the test should catch it. The pause-before-play clicks already guard against this for the bird and rain pause buttons. Nothing guards it for exit.

I want a second exit test with no players started, and I do not want to copy the security-manager code into it. The least disruptive shape keeps the existing lines together. The current test keeps its three start() calls and then calls a private exits() helper. The new test calls exits() straight away. The helper holds the unchanged status array, the anonymous manager, the click and the three assertions, so both cases check the same things: exit code 0, "Thanks have a nice time" as the latest toast, and no player playing. A parameter that says whether to start the players first would also work, but two named tests read better in a report.

Once a test exists that can fail inside the click, the teardown matters. An ASSERT failure is not a SecurityException, so it escapes the catch. As written, System.setSecurityManager(null) would then never run, and the manager that blocks every exit would stay installed for later tests. Moving the reset into a finally block removes it on every path. The comment saying the catch block absorbs the exception is still true.

The pause helper has a similar gap. Each sound is played, paused, checked for a frozen position and then resumed, but pause is never pressed on a sound that is already paused. After the first pause, position is at least 500 and stays there through the 500 ms sleep. A second press through click(pause, toast) must show the same toast again, and under ASSERT it must make no invalid call. Afterwards isPlaying() must still be false and getCurrentPosition() must still equal position. The resume check that follows is unchanged, so a second pause that rewinds or restarts the clip would also break the assertion that play resumes at position.

Take bird as an example. With the new lines, after play, 500 ms and pause, position is, say, 500. A second pause leaves isPlaying() false and the position at 500, and play then resumes at 500. For the new exit test, status must come back as 0 and the latest toast must be "Thanks have a nice time". A pause on a never-started player instead fails the test, and the security manager is cleared either way.

@@ -87,6 +87,9 @@
         // After 500 ms of playing, the position is at least 500, and another 500 ms while paused
         // must leave it the same.
         assertTrue(!player.isPlaying() && position >= 500 && player.getCurrentPosition() == position);
+        // A second press while already paused must toast again and leave the player where it is.
+        click(pause, toast);
+        assertTrue(!player.isPlaying() && player.getCurrentPosition() == position);
         activity.findViewById(play).performClick();
         assertTrue(player.isPlaying() && player.getCurrentPosition() == position);
     }
@@ -96,6 +99,16 @@
         activity.bird.start();
         activity.nature.start();
         activity.rain.start();
+        exits();
+    }
+
+    @Test
+    public void exitBeforeAnyPlayStillEndsTheProcess() {
+        // No player has been started, so under ASSERT exit must make no invalid player call.
+        exits();
+    }
+
+    private void exits() {
         // A one-element array lets the anonymous SecurityManager write the exit code; it stays -1
         // if exit is never called.
         int[] status = {-1};
@@ -114,8 +127,10 @@
         try {
             activity.findViewById(R.id.exit).performClick();
         } catch (SecurityException expected) {
+        } finally {
+            // Any other failure in the click must not leave exits blocked for later tests.
+            System.setSecurityManager(null);
         }
-        System.setSecurityManager(null);
         assertEquals(0, status[0]);
         assertEquals("Thanks have a nice time", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.bird.isPlaying() || activity.nature.isPlaying() || activity.rain.isPlaying());
